Imported link history is lost when a link type name or a target's external id contains a slash. The stub is stored without complaint, but conversion later rejects it as incorrect. An id that ends in a slash loses it, so the link can land on a different issue. Such stubs, including ones already stored, should convert to the right type, direction and issue. The stored format must stay as it is. A stub that fits more than one existing type and issue should be skipped rather than guessed, as should one without a recognised direction.

A link stub carries three facts in the single string property `temporary`: the link type name, a direction key of `o` or `i`, and the target's external id, joined with `/`. Creation appends the name and the id exactly as they arrive. Neither is escaped or checked for the delimiter, so a slash inside either one goes into the stored value and looks the same as the separators around it.

Conversion splits that value on every `/`, drops trailing empty segments and insists on exactly three parts. A slash in the middle of the name or the id yields a fourth part, and the code throws `IllegalArgumentException` with "incorrect temporary info". The header comment says such stubs are logged and left unconverted, so the import carries on while that piece of link history never becomes a real event. The comment beside the packing code even states this outcome.

The trailing case is quieter and arguably worse. Because empty segments at the end are dropped before the count is checked, an id that ends in a slash passes the size test with the slash missing. The lookup then runs on a shortened id. If an issue happens to have that shorter id, the event is attached to it, and nothing signals that the history is now wrong.

The obvious remedy is to escape the delimiter when packing, or to choose a rarer one. I reject both because `temporary` is a persistent property: values written before the change would need a second parser, and an unescaped old value cannot always be told apart from an escaped new one. Refusing slashes at creation is no better. It would make a call that succeeds today fail, and it would still lose the history.

The packed text holds more information than the current parser uses. A valid separator pair always encloses a segment that is exactly `o` or `i`. So I can list every segment that equals a direction key and has text on both sides, and treat each as one possible reading: everything before it is the type name, everything after it is the id. The database then says which reading makes sense, since the type and the issue both have to exist.

Take type "Relates", outward, target "PROJ/7". The stored value is "Relates/o/PROJ/7". Under the present lines the split gives four parts, "Relates", "o", "PROJ" and "7", and the stub is rejected. Under the new lines the inner segments are "o" and "PROJ"; only the first is a direction key, so there is one reading, with name "Relates", outward true and id "PROJ/7". The lookups then run on exactly what was passed in.

A harder example is "Blocks/i/o/X-2", which comes from type "Blocks", inward, target "o/X-2". Today it also has four parts and fails. With the new parsing it has two readings: "Blocks" inward to "o/X-2", and "Blocks/i" outward to "X-2". If no type called "Blocks/i" exists, the second falls away at the type lookup, and the first is used provided its issue is found.

It can happen that both readings resolve to an existing type and an existing issue. Picking the first would be a guess, and a wrong guess writes false history that looks genuine. I throw `IllegalArgumentException` with an "ambiguous temporary info" message instead, the same exception type the other bad values use, so it should be handled like them. Values of this shape have at least four segments and are already refused today unless the extra ones are trailing empties.

Ordinary values must not move. "Relates/o/ABC-1" has three segments and only the middle one can be a direction key, so it has at most one reading and the same three pieces come out. The target is still looked up by `findByExternalId` first and by `findByExternalVisibleId` second, and the choice of `issueFirst` keeps its rule, with the direction now a boolean rather than a comparison against `temp[1]`.

Two results do change beyond the slash in the middle. For "Relates/o/ABC-1/" the present code looks for "ABC-1"; the new code looks for "ABC-1/" and skips the stub if no such issue exists. And a middle segment that is neither key, as in "Relates/x/ABC-1", is today treated as inward for a directed type. The new code finds no reading and rejects it. Creation only ever writes `o` or `i`, so that second change matters only if something else sets the property.

Empty pieces need care, because I no longer trim the split result. "Relates/o/" splits into three segments with an empty last one, and today it is rejected after trimming leaves two. The new parser drops any reading whose type name or id is empty, so this value still ends in the "incorrect temporary info" error. A null `temporary` still gives "empty field temporary", since that check stays in front of the parsing.

I want packing and reading side by side, so a small private class holds the three facts, writes them with `pack` and returns the candidates with `readingsOf`. Resolution sits in its own function that narrows the candidates step by step: none at all, none with a known type, none with a known issue, more than one left. With a single candidate the messages about a missing type or issue keep their wording; with several, they name each value tried, joined by "or".

For callers nothing needs to change. `StubIssueLinkEventHandler` calls `createStubEvent`, whose signature I leave alone, and the string it stores is identical character for character. That is also why stubs from an import that has not yet been converted benefit. The extra lookups arise only when a value really has several direction-like segments, so the usual stub costs one type lookup and one or two issue lookups, as now. All resolution finishes before the event is touched, so a rejected stub keeps its data.

Tests should create stubs through `createStubEvent` and convert them, covering a slash in the type name, one inside the id, and one at its end with a second issue whose id lacks it; the link must reach the intended issue. One case should use "o/X-2" as the target, and another should set up both readings as real and check that the stub stays unconverted with `temporary` intact. A plain outward and a plain inward stub, and an undirected type, should pin the existing behaviour.

@@ -4,8 +4,9 @@
  * and the target's external id into one temporary string, and is attached to the import cycle. The
  * processor loads the cycle's stubs and converts them in transactional batches of 100. It resolves
  * the link type and target issue, then sets the association name and the added or removed values.
- * Stubs with malformed or unresolvable data are logged and left unconverted, and stubs are deleted
- * along with their cycle.
+ * Stubs with malformed, ambiguous or unresolvable data are logged and left unconverted, and stubs
+ * are deleted along with their cycle. The type name and the external id may contain the delimiter:
+ * the reading that matches an existing type and an existing issue is the one used.
  */
 package jetbrains.youtrack.imports.runtime.references
 
@@ -56,6 +57,35 @@
   private const val OUTWARD_LINK_KEY = "o"
   private const val INWARD_LINK_KEY = "i"
 
+  /**
+   * One way to read a packed value. The type name and the id may contain the delimiter themselves,
+   * so a stored value can have several readings.
+   */
+  private class LinkStubInfo(val linkTypeName: String, val outward: Boolean, val targetExternalId: String) {
+
+    fun pack() = listOf(linkTypeName, if (outward) OUTWARD_LINK_KEY else INWARD_LINK_KEY, targetExternalId)
+      .joinToString(TEMPORARY_INFO_DELIMITER)
+
+    companion object {
+      /** Every segment that equals a direction key and has text on both sides gives one reading. */
+      fun readingsOf(packed: String): List<LinkStubInfo> {
+        val parts = packed.split(TEMPORARY_INFO_DELIMITER)
+        return (1 until parts.lastIndex)
+          .filter { parts[it] == OUTWARD_LINK_KEY || parts[it] == INWARD_LINK_KEY }
+          .map { index ->
+            LinkStubInfo(
+              parts.take(index).joinToString(TEMPORARY_INFO_DELIMITER),
+              parts[index] == OUTWARD_LINK_KEY,
+              parts.drop(index + 1).joinToString(TEMPORARY_INFO_DELIMITER)
+            )
+          }
+          .filter { it.linkTypeName.isNotEmpty() && it.targetExternalId.isNotEmpty() }
+      }
+    }
+  }
+
+  private class ResolvedLinkStub(val linkType: XdIssueLinkPrototype, val outward: Boolean, val targetIssue: XdIssue)
+
   override fun isDisabled(cycle: XdImportCycle) = transactional {
     cycle.realEventsMode || cycle.disableLinksProcessing
   }
@@ -84,6 +114,37 @@
     }
   }
 
+  /**
+   * Picks the only reading of the packed value whose link type and target issue both exist.
+   */
+  private fun resolveLinkStub(temporary: String): ResolvedLinkStub {
+    val readings = LinkStubInfo.readingsOf(temporary)
+    if (readings.isEmpty()) {
+      throw IllegalArgumentException("incorrect temporary info: $temporary")
+    }
+
+    val typed = readings.mapNotNull { reading ->
+      XdIssueLinkPrototype.find(reading.linkTypeName)?.let { linkType -> reading to linkType }
+    }
+    if (typed.isEmpty()) {
+      throw IllegalArgumentException("could not find issue link type ${readings.joinToString(" or ") { it.linkTypeName }}")
+    }
+
+    val resolved = typed.mapNotNull { (reading, linkType) ->
+      // The internal external id is tried before the visible id.
+      val targetIssue = XdIssue.findByExternalId(reading.targetExternalId)
+        ?: XdIssue.findByExternalVisibleId(reading.targetExternalId)
+      targetIssue?.let { ResolvedLinkStub(linkType, reading.outward, it) }
+    }
+    if (resolved.isEmpty()) {
+      throw IllegalArgumentException("could not find issue [externalId ${typed.joinToString(" or ") { it.first.targetExternalId }}]")
+    }
+
+    // A wrong guess would record false history, so the stub is skipped instead.
+    return resolved.singleOrNull()
+      ?: throw IllegalArgumentException("ambiguous temporary info: $temporary")
+  }
+
   override fun createStubEvent(sourceContainer: XdIssue,
                                targetContainerExternalId: String,
                                timestamp: Long,
@@ -107,17 +168,9 @@
     )
       ?: throw RuntimeException("Could not create stub event: entity without issue")
 
-    // Example: type "Relates", outward, target "ABC-1" gives "Relates/o/ABC-1". Conversion
-    // requires exactly three parts, so a "/" inside the type name or id gets the stub skipped.
-    val temporaryInfo = buildString {
-      append(linkTypeName)
-      append(TEMPORARY_INFO_DELIMITER)
-      append(if (outward) OUTWARD_LINK_KEY else INWARD_LINK_KEY)
-      append(TEMPORARY_INFO_DELIMITER)
-      append(targetContainerExternalId)
-    }
-
-    event.temporary = temporaryInfo
+    // Example: type "Relates", outward, target "ABC-1" gives "Relates/o/ABC-1". A "/" inside the
+    // type name or id is stored as is; conversion works out which reading is meant.
+    event.temporary = LinkStubInfo(linkTypeName, outward, targetContainerExternalId).pack()
     event.removed = removed
     event.cycle = importCycle
 
@@ -126,29 +179,17 @@
 
   private fun convertLinkStubEvent(event: XdImportedEvent) {
     //temporary format is <linkTypeName>/<outLinkKey='o', inLinkKey='i'>/<targetIssueExternalId>
-    val temp = event.temporary?.split(TEMPORARY_INFO_DELIMITER)?.dropLastWhile { it.isEmpty() }
+    val temporary = event.temporary
       ?: throw IllegalArgumentException("empty field temporary")
 
-    // Trailing empty segments were dropped above, so a value like "Relates/o/" yields two parts
-    // and is rejected here.
-    if (temp.size != 3) {
-      throw IllegalArgumentException("incorrect temporary info: ${event.temporary}")
-    }
-
-    val linkTypeName = temp[0]
-    val linkType = XdIssueLinkPrototype.find(linkTypeName)
-      ?: throw IllegalArgumentException("could not find issue link type $linkTypeName")
-
-    val targetIssueExternalId = temp[2]
-    // The internal external id is tried before the visible id.
-    val targetIssue = (XdIssue.findByExternalId(targetIssueExternalId)
-      ?: XdIssue.findByExternalVisibleId(targetIssueExternalId))
-      ?: throw IllegalArgumentException("could not find issue [externalId $targetIssueExternalId]")
+    val stub = resolveLinkStub(temporary)
+    val linkType = stub.linkType
+    val targetIssue = stub.targetIssue
 
     // Directed types use the stored direction. Undirected types put the issue with the smaller
     // local id first, so both ends pick the same side: event issue 5 and target 9 give true.
     val issueFirst =
-      linkType.directed && temp[1] == OUTWARD_LINK_KEY || !linkType.directed && event.issue.localId < targetIssue.localId
+      linkType.directed && stub.outward || !linkType.directed && event.issue.localId < targetIssue.localId
 
     event.also { currentEvent ->
       currentEvent.temporary = null
@@ -173,6 +214,7 @@
 
 /**
  * Holds the packed link data only while the event is a stub; conversion sets it to null.
+ * The type name and the target id are stored unescaped, so either may itself contain the delimiter.
  */
 var XdImportedEvent.temporary: String? by xdStringProp()
 
